Deleting a comment or reply updates the list on screen at once and then fires the server removals without ever looking at the result. If the server rejects a removal (no connection that later fails, permission denied, and so on), the item stays gone from the screen while it still exists remotely. For replies it is worse: the parent's replyCount is decremented on the server even when the reply itself was never removed, so the stored count drifts. The delete should stay instant, but a failed removal must put the item back and must not lower the count.

Today the click handler does two kinds of work for each delete. For a top-level comment it calls removeValue() on the comment's node under matchId and language, then removes the row at pendingDeletePosition from comments and reports the removal through adapter.observable. For a reply it calls removeValue() on the reply under the parent's commentId in the replies tree, writes ServerValue.increment(-1L) to the parent's replyCount, and then searches replyList for the reply, removes it locally, decrements the local replyCount and redraws the parent row. Both removeValue() calls are fire-and-forget: their outcome is never observed.

That is the cause of the problem. The optimistic local update is fine and worth keeping, because the user expects the row to vanish when they press delete. What is missing is the second half of an optimistic update: undoing it when the server says no. And for replies, the counter write is issued independently of the removal, so a rejected removal still lowers replyCount on the server, and from then on the stored count is one below the real number of replies.

I want the local change to keep happening immediately, the remote removal to report back through a completion callback, and a failure to restore exactly what was taken out locally. The Firebase client already offers removeValue with a DatabaseReference.CompletionListener, whose onComplete receives a DatabaseError that is null on success. That stays inside the library this class already uses, needs only two imports beside ServerValue, and on Android the callback arrives on the main thread, so touching the adapter from it is safe. I considered using the Task returned by removeValue(), but that pulls in a different tasks package for no gain.

For the top-level branch I move the local removal ahead of the remote call and capture the comment and its position in final locals before anything is cleared. The handler resets pendingDeleteComment and pendingDeleteKey at the end of onClick, long before the server answers, so the callback cannot read them from the fragment; it needs its own copies. Doing the local removal first also guarantees that whenever a failure is reported, the state it has to undo is already in place. On error the callback asks a new private helper to put the comment back at the captured position, clamped to the current size of comments because other rows may have been deleted while the request was in flight. The helper skips reinsertion if that exact object is already in the list again, compared by identity rather than equals, since I do not want to rely on how TableComment defines equality. That identity check also keeps a stale pendingDeletePosition, which the existing comment already warns about, from producing a duplicate row on restore.

For the reply branch the order changes more. The local search now runs before any remote call, and I capture the found reply and its index in final locals, with a null reply when the key is not in replyList. The remote removal follows with a completion listener. Only on success does the callback write ServerValue.increment(-1L) to replyCount, so the counter moves only when a reply has really gone. On failure no counter write is sent, and if a reply was taken out locally a second helper puts it back into the parent's replyList at the old index, clamped, increments the local replyCount again, sets replyInLocal back to true, and redraws the parent row.

Finding that row is a detail I want to get right. The current code redraws at pendingDeletePosition, which is correct at click time, but by the time a failure comes back another delete may have been staged and the field may point somewhere else. So the restore helper looks the parent up in comments by identity and notifies that index, and if the parent is no longer in the list it does nothing visible. For inserting a restored top-level row I use adapter.notifyItemInserted, the counterpart of the notifyItemRangeRemoved call already made through adapter.observable.

A few things stay as they are on purpose. The remote removal of a reply is still sent even when the reply is not in the local list, as the existing comment says; only its following counter write now waits for success. The pending state, the comment input, the keyboard and the delete views are still reset on every path right away, so the delete still feels instant. The paths and the "WorldCup2022" root are unchanged, so nothing stored on the server changes shape. The only change to what a remote reader sees on a successful removal is timing: the replyCount decrement now lands after the reply is confirmed gone instead of in parallel.

Several comments become false and need mending. The file header says the removals are not awaited; it should say the local list changes immediately and is rolled back if the server reports a failure. The search comment says the remote calls run "above"; they now run below. The comment on the local replyCount decrement claims it matches the remote decrement; it now runs ahead of a decrement that only happens on success. The class Javadoc gains one sentence about the rollback.

Take a reply with ids a, b and c under a parent whose replyCount is 3, and key "b". Today: the reply node is removed remotely, replyCount becomes 2 remotely, locally index is 1, replyList becomes a and c, replyCount becomes 2. If the server rejects the removal, the screen shows two replies, the server still holds three, and its counter says 2. Under the new code the local result right after the click is the same, a and c with count 2. On rejection, b goes back in at index 1, the local count returns to 3, replyInLocal is true again, and the server counter is never touched, so it stays at 3. On success the server removes b and then decrements to 2.

For a top-level comment at position 4 in a list of 10, the row disappears immediately as before. If the removal fails after two earlier rows were also deleted, the list has 7 rows and the comment is reinserted at position 4; had the list shrunk to 3 rows, it would be appended at position 3.

Tests should pin down that the replyCount write is issued only after a successful reply removal, that a failed reply removal restores the reply at its old index with count and replyInLocal restored, that a failed comment removal reinserts the comment with the clamped position, and that a restore never duplicates an object already present. A key missing from replyList plus a failed removal should leave local state and the server counter untouched.

@@ -2,8 +2,8 @@
  * Carries out the delete the fragment has staged in pendingDeleteComment, pendingDeletePosition
  * and pendingDeleteKey. It removes the comment or reply from the realtime database and applies the
  * same change to the fragment's local lists and adapter. It then resets the staged state and the
- * input views. The remote removals are not awaited, so the local list changes straight away,
- * without waiting for the server.
+ * input views. The local list changes straight away, without waiting for the server; if the
+ * server then reports that a removal failed, the comment or reply is put back where it was.
  */
 package app.comments;
 
@@ -12,6 +12,8 @@
 
 import app.util.AppUtils;
 import app.worldcup.data.CommentStore;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * Confirms a pending delete. A null or empty pendingDeleteKey means a top-level comment; otherwise
- * the key names a reply under pendingDeleteComment.
+ * the key names a reply under pendingDeleteComment. If the server rejects the removal, the local
+ * change is undone and the parent's replyCount on the server is left alone.
  */
 public final class DeleteClickListener implements View.OnClickListener {
     public final CommentFragment fragment;
@@ -35,36 +38,41 @@
             if (pendingDeleteComment != null) {
                 String matchId = this.fragment.matchId;
                 String language = this.fragment.language;
+                final TableComment removedComment = pendingDeleteComment;
+                final int removedPosition = this.fragment.pendingDeletePosition;
+                // remove(int) shifts the later rows up, and the range call with a count of 1
+                // reports one row gone at pendingDeletePosition. The local change comes first so
+                // that a failure reported by the server always finds it in place to undo.
+                this.fragment.comments.remove(removedPosition);
+                this.fragment.adapter.observable.notifyItemRangeRemoved(removedPosition, 1);
                 // The path is matchId, language, commentId. pendingDeletePosition must still index
                 // this comment in comments, or the wrong row is removed.
-                CommentStore.commentsRef("WorldCup2022").child(matchId).child(language).child(pendingDeleteComment.commentId).removeValue();
-                // remove(int) shifts the later rows up, and the range call with a count of 1
-                // reports one row gone at pendingDeletePosition.
-                this.fragment.comments.remove(this.fragment.pendingDeletePosition);
-                this.fragment.adapter.observable.notifyItemRangeRemoved(this.fragment.pendingDeletePosition, 1);
+                CommentStore.commentsRef("WorldCup2022").child(matchId).child(language).child(pendingDeleteComment.commentId).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        // A rejected removal puts the comment back near where it was.
+                        if (error != null) {
+                            restoreComment(removedComment, removedPosition);
+                        }
+                    }
+                });
             }
         } else {
-            TableComment parentComment = this.fragment.pendingDeleteComment;
+            final TableComment parentComment = this.fragment.pendingDeleteComment;
             if (parentComment != null) {
-                String matchId = this.fragment.matchId;
-                String language = this.fragment.language;
-                String commentId = parentComment.commentId;
+                final String matchId = this.fragment.matchId;
+                final String language = this.fragment.language;
+                final String commentId = parentComment.commentId;
                 String key = this.fragment.pendingDeleteKey;
-                // Replies sit in a separate tree keyed by the parent's commentId and then the
-                // reply key, not under matchId and language.
-                CommentStore.repliesRef("WorldCup2022").child(commentId).child(key).removeValue();
                 // replyKey holds the same value as key; both are read from pendingDeleteKey.
                 String replyKey = this.fragment.pendingDeleteKey;
-                // Applies ServerValue.increment(-1L) to the parent's replyCount, mirroring the ServerValue.increment(1L) written
-                // when a reply is submitted.
-                CommentStore.commentsRef("WorldCup2022").child(matchId).child(language).child(commentId).child("replyCount").setValue(ServerValue.increment(-1L));
                 // replyList must be non-null, since its size is read with no check.
                 List<TableComment> replyList = this.fragment.pendingDeleteComment.replyList;
                 int index = -1;
                 int i = 0;
                 int size = replyList.size();
                 // Linear search for the reply whose commentId equals the key. The remote calls
-                // above run even if it is not in the local list.
+                // below run even if it is not in the local list.
                 while (true) {
                     if (i >= size) {
                         break;
@@ -77,9 +85,11 @@
                 }
                 // Example: replies with ids a, b, c and key "b" give index 1; a key not in the
                 // list leaves index at -1 and the local state unchanged.
+                final TableComment removedReply = index >= 0 ? replyList.get(index) : null;
+                final int removedIndex = index;
                 if (index >= 0) {
                     CommentFragment commentFragment = this.fragment;
-                    // replyCount drops by one locally to match the remote decrement, but only when
+                    // replyCount drops by one locally ahead of the remote decrement, but only when
                     // the reply was found in the local list.
                     commentFragment.pendingDeleteComment.replyCount--;
                     commentFragment.pendingDeleteComment.replyList.remove(index);
@@ -92,6 +102,25 @@
                     // position redraws its count and replies.
                     this.fragment.adapter.notifyItemChanged(this.fragment.pendingDeletePosition);
                 }
+                // Replies sit in a separate tree keyed by the parent's commentId and then the
+                // reply key, not under matchId and language.
+                CommentStore.repliesRef("WorldCup2022").child(commentId).child(key).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error != null) {
+                            // A rejected removal leaves the server's replyCount alone and puts
+                            // the reply back, if it had been taken out locally.
+                            if (removedReply != null) {
+                                restoreReply(parentComment, removedReply, removedIndex);
+                            }
+                            return;
+                        }
+                        // Only a confirmed removal applies ServerValue.increment(-1L) to the
+                        // parent's replyCount, mirroring the ServerValue.increment(1L) written
+                        // when a reply is submitted.
+                        CommentStore.commentsRef("WorldCup2022").child(matchId).child(language).child(commentId).child("replyCount").setValue(ServerValue.increment(-1L));
+                    }
+                });
             }
         }
         // Pending state is cleared on every path, including when pendingDeleteComment was null, so
@@ -114,4 +143,43 @@
     public DeleteClickListener(CommentFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Puts back a comment whose remote removal failed, unless that object is already listed. The
+     * position is clamped because the list may have shrunk meanwhile.
+     */
+    private void restoreComment(TableComment comment, int position) {
+        List<TableComment> comments = this.fragment.comments;
+        for (int i = 0; i < comments.size(); ++i) {
+            if (comments.get(i) == comment) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), comments.size());
+        comments.add(index, comment);
+        this.fragment.adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Puts back a reply whose remote removal failed and undoes the local replyCount decrement. The
+     * parent's row is looked up again, since pendingDeletePosition may point elsewhere by now.
+     */
+    private void restoreReply(TableComment parent, TableComment reply, int index) {
+        List<TableComment> replyList = parent.replyList;
+        for (int i = 0; i < replyList.size(); ++i) {
+            if (replyList.get(i) == reply) {
+                return;
+            }
+        }
+        replyList.add(Math.min(Math.max(index, 0), replyList.size()), reply);
+        parent.replyCount++;
+        parent.replyInLocal = true;
+        List<TableComment> comments = this.fragment.comments;
+        for (int i = 0; i < comments.size(); ++i) {
+            if (comments.get(i) == parent) {
+                this.fragment.adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
